The user list on the user page is read from Utils.getListUsers() only once, when the view is built. If the users change while the page is out of view, for example while ProfileActivity is open, the page still shows the old list when the user comes back. It only catches up once the whole view is recreated. The list should be read again each time the page returns to view. Whatever the user had scrolled to should stay in place, so a refresh never throws them back to the top of the list.

Today onCreateView builds the list in one go. It sets a LinearLayoutManager on mRecyclerView, builds a RecyclerViewUserAdapter from mContext and Utils.getListUsers(), and hands that adapter to the recycler view. The field comment on mRecyclerViewAdapter says plainly that nothing here refreshes it. The comment above the adapter line says the same: later changes to Utils.getListUsers() do not appear until the view is recreated. So the gap is acknowledged in the code itself. What is missing is a point in the fragment's life where the list is read again.

The most likely way to leave this page is the profile button. openProfile starts ProfileActivity and is the only button that leaves the page; game and settings only show mToast. When the user comes back from that activity, the fragment's view is normally not rebuilt. The fragment is stopped and then started again, so onCreateView never runs and the adapter keeps whatever it was built with. The fragment is created through UserFragment.newInstance() from the pager adapter and lives as page 0 of the main pager. In that setup it can be stopped and restarted many times without losing its view.

The natural hook is the pair onStop and onStart. onStop marks the moment the page goes fully out of view, which is exactly when something else may change the users. onStart is the moment it comes back. I prefer these over onPause and onResume. A pause alone, such as a dialog over the activity, does not hide the page. Reading the list on every resume would redo work for nothing.

onStart also runs right after onCreateView on the first show, and that first pass has just read the list. Reading it a second time would build two adapters back to back. To avoid that I keep a boolean, mUsersOutdated. onStop sets it to true, onCreateView clears it, and onStart only reloads when it is set, clearing it afterwards. This also covers the pager case where the view is torn down and rebuilt. In that case onStop sets the flag, onCreateView reads a fresh list and clears the flag, and the following onStart does nothing extra.

The reading itself moves into one private method, reloadUsers, so the first build and the later ones use the same code. It builds a new RecyclerViewUserAdapter from mContext and Utils.getListUsers(), stores it in mRecyclerViewAdapter and sets it on mRecyclerView. That is the same constructor and the same setAdapter call the fragment already uses, so I add nothing new to the adapter's surface.

An option the code suggests is to keep the one adapter and tell it that its data changed. That only works if the adapter holds a reference to a list that Utils.getListUsers() mutates in place, and I cannot rely on that. getListUsers() may well build a new list on each call, in which case notifying the old adapter would redraw stale data. The adapter also has no visible method for swapping its data. Building a new adapter from a fresh call is the only approach that is correct whichever way getListUsers() behaves.

Replacing the adapter has one visible cost. setAdapter on a RecyclerView drops the current views, and the layout manager starts again from the top. A user who had scrolled halfway down would jump back to the first user on every return from the profile page. Avoiding that is part of the task.

To keep the position I use what RecyclerView.LayoutManager already offers. Before swapping, reloadUsers takes mRecyclerViewLayoutManager.onSaveInstanceState(), a Parcelable. After setAdapter it passes that back to onRestoreInstanceState. LinearLayoutManager keeps that state as pending and applies it on the next layout pass. setAdapter has just asked for that layout, so the anchor position and offset come back. This needs an import of android.os.Parcelable.

reloadUsers takes a keepPosition flag because the first call in onCreateView has no position worth keeping. At that point the layout manager has never laid anything out, and restoring an empty state would only add noise. onCreateView calls reloadUsers(false) and onStart calls reloadUsers(true).

Take an example where the list has ten users and the user has scrolled so that user 6 is at the top, then opens the profile. Suppose something adds an eleventh user while the profile is open. Under the present code, the page on return still shows ten users with user 6 at the top. The eleventh user appears only after something recreates the view. Under the new code, onStop has set mUsersOutdated, so onStart calls reloadUsers(true). The saved state holds position 6, the new adapter has eleven items, and after the next layout user 6 is again at the top with the new user present in the list.

Now take the opposite example, where the list shrinks from ten users to four while the page is away, with user 6 at the top. The saved anchor then points past the end of the new list. LinearLayoutManager probably discards a pending anchor that is not below the item count and falls back to its normal start. The user would then see the list from the top, which is the only sensible outcome. I do not want to clamp the position by hand, because that would duplicate logic the layout manager already has. I still need to check this case on a device.

A few other pieces must change so the code does not contradict itself. The comment on mRecyclerViewAdapter now says it is rebuilt after every stop. The comment above the old adapter lines, which promised changes would not appear until recreation, is replaced by one explaining why the first read keeps no position. The file header now mentions the refresh on return and that the scroll position is kept. The toast handling, the navigation sizing in setNavigation and newInstance are untouched, so the pager adapter and the existing test get the same fragment as before.

There is one risk in what reloadUsers relies on. It uses mContext, mRecyclerView and mRecyclerViewLayoutManager, all of which onCreateView sets before its first call. onStart can only reload when mUsersOutdated is true, which needs an earlier onStop. A fragment that has been stopped has been through onCreateView, so those fields are set. If the view has been destroyed since, onCreateView runs again before the next onStart and clears the flag.

A test should pin down three things. First, drive the fragment through a stop and a start and check that the recycler view's adapter is a new instance whose item count matches a fresh Utils.getListUsers(). Second, a plain first start must not replace the adapter set in onCreateView. Third, with the list scrolled down, the first visible position from the LinearLayoutManager should match before and after the stop and start cycle, as long as the list did not shrink below it. Such a test would sit next to the existing test that looks up the UserFragment page in the main pager.

@@ -1,7 +1,9 @@
 /*
  * Builds the user page: profile, game and settings buttons above a vertical list of users from
- * Utils.getListUsers(). Profile starts ProfileActivity, while game and settings only show a reused
- * toast. Button sizes are the screen width times Constants factors, and only on API 21 and above
+ * Utils.getListUsers(). The list is read when the view is built and read again whenever the page
+ * is started after having been stopped, for instance on return from ProfileActivity, keeping the
+ * current scroll position. Profile starts ProfileActivity, while game and settings only show a
+ * reused toast. Button sizes are the screen width times Constants factors, and only on API 21 and above
  * are they applied and the profile card made round.
  */
 package com.pelrelor.project82.ui.main;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,10 +41,18 @@
     // Recycler view with the users
     RecyclerView mRecyclerView;
     /**
-     * Fed once with the user list in onCreateView; nothing here refreshes it.
+     * Built from Utils.getListUsers() in onCreateView and rebuilt by reloadUsers each time the
+     * page is started again after a stop.
      */
     RecyclerView.Adapter mRecyclerViewAdapter;
     RecyclerView.LayoutManager mRecyclerViewLayoutManager;
+
+    /**
+     * Set in onStop, so that the next onStart knows the users may have changed while the page was
+     * out of view. Cleared by onCreateView, which reads a fresh list itself, and by onStart once
+     * the list has been read again.
+     */
+    boolean mUsersOutdated;
 
     /**
      * Created in onCreateView and reused by openSettings and openGame, so those handlers rely on
@@ -70,13 +81,33 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view_user);
         mRecyclerViewLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
-        // The list is read once, so later changes in Utils.getListUsers() do not appear until the
-        // view is recreated.
-        mRecyclerViewAdapter = new RecyclerViewUserAdapter(mContext, Utils.getListUsers());
-        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        // Nothing has been laid out yet, so there is no scroll position to keep; later reads
+        // happen in onStart and keep it.
+        reloadUsers(false);
+        mUsersOutdated = false;
 
         // Return inflater view
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start after onCreateView is skipped, as that has just read the list itself.
+        if (mUsersOutdated) {
+            reloadUsers(true);
+            mUsersOutdated = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Whatever happens while the page is stopped, ProfileActivity being the usual case, may
+        // change the users, so the list is read again on the next start.
+        mUsersOutdated = true;
     }
 
     public static UserFragment newInstance() {
@@ -99,6 +130,27 @@
     private void openGame() {
         mToast.setText("Game");
         mToast.show();
+    }
+
+    /**
+     * Reads Utils.getListUsers() and gives the recycler view a new adapter built from it.
+     *
+     * @param keepPosition whether to carry the current scroll position over to the new list; a
+     *                     position past the end of a shorter list is left to the layout manager
+     */
+    private void reloadUsers(boolean keepPosition) {
+        Parcelable layoutState = null;
+        if (keepPosition) {
+            layoutState = mRecyclerViewLayoutManager.onSaveInstanceState();
+        }
+
+        mRecyclerViewAdapter = new RecyclerViewUserAdapter(mContext, Utils.getListUsers());
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+
+        // setAdapter drops the current views; the saved state is applied on the next layout.
+        if (layoutState != null) {
+            mRecyclerViewLayoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     private void setNavigation(View view, int widthScreen) {
